On the add property address screen, switching to another city leaves the previously picked property in place. The form can then pair the new city with a property, area and coordinates from the old one. When the city becomes a different one, the picked property and its filled-in details should be cleared and the user told to pick again. Choosing the same city again must keep the current pick.

Today the city listener set in setCityList does one thing: it calls initPropertyDialog, so the picker searches under the new city name. Nothing in that path touches propertyAddressBean, which holds the last picked property and from which save reads the area id and name. The city field moves on while the pick stays behind. A save at that point probably sends the new city together with the old property's area, and nothing on the screen warns about it.

Take a list whose first entry is Hangzhou and whose second is Ningbo. The user picks a property under Hangzhou, then switches to Ningbo. With the present listener the picker is rebuilt for Ningbo and propertyAddressBean still holds the Hangzhou property. With the new onCityChanged, pickerCityName is "Hangzhou" and the field reads "Ningbo", so the pick is cleared, the user sees 城市已切换,请重新选择物业地址, and the picker is rebuilt. If the user opens the city list and chooses Hangzhou again, the names are equal and the pick survives, whether or not the city view reports that as a change.

I could call clearData straight from the listener, but I don't know that the view stays quiet when the same entry is chosen, and losing typed details for no reason would be annoying. Remembering the last city name settles it. I compare names rather than ids because the existing comment says the picker's search depends on the city name, and the listener already relies on that text being current when it fires. clearData is the right tool for the reset, since it already puts propertyAddressBean back to null, and it should also empty the detail fields. I call it before initPropertyDialog because the dialog is probably built with the current address text, and a stale title would otherwise narrow the search in the new city.

setCityList itself also moves the city to the first entry, so it goes through the same method. On the first list pickerCityName is null, and I deliberately don't treat that as a switch: a property picked before any city was known is kept, as it is now. If a later list puts a different city in the field, the pick is cleared as it would be after a manual switch. When no property has been picked, nothing is cleared and no message appears, so text typed by hand is left alone. One case remains open: a pick still being processed by the presenter during a switch could arrive afterwards, and whether that can happen has to be checked there.

A test should pin down four cases: a different city with a pick clears it and shows the message, the same city keeps it, a different city without a pick stays silent, and the first city list never clears anything. In all four the picker must still be rebuilt. The component's inject and the view binding's call to onViewClick are unaffected, because the new field and method are private.

@@ -70,6 +70,12 @@
   private PropertyAddressBean propertyAddressBean = null;
 
   /**
+   * The city name seen at the last city update, used to tell a real switch from choosing the same
+   * city again; it is null until the first city list arrives.
+   */
+  private String pickerCityName = null;
+
+  /**
    * Builds the screen's component from the app component, with this activity as the contract view,
    * and injects it; mPresenter is expected to come from here, and the many null checks below
    * return early without it.
@@ -246,10 +252,29 @@
       cityDefaultView.setTextValueId(dicBean.getId());
       cityDefaultView.setDictionaryBeans(pickerDictionaryBeanList);
       cityDefaultView.setPid("-1000");
-      // Changing the city rebuilds the picker so that its search uses the new city name.
-      cityDefaultView.setOnChangeViewListener((position, o) -> initPropertyDialog());
-      initPropertyDialog();
-    }
+      // Changing the city drops a property picked in another city and rebuilds the picker so that
+      // its search uses the new city name.
+      cityDefaultView.setOnChangeViewListener((position, o) -> onCityChanged());
+      onCityChanged();
+    }
+  }
+
+  /**
+   * Runs for the default city and for every later choice. A picked property is cleared only when
+   * the city name really differs from the previous one; the first city never clears anything.
+   */
+  private void onCityChanged() {
+    String cityName = cityDefaultView.getTextValue();
+    boolean isOtherCity = pickerCityName != null && !pickerCityName.equals(cityName);
+    pickerCityName = cityName;
+
+    if (isOtherCity && propertyAddressBean != null) {
+      // Cleared before the picker is rebuilt, so the old address text is not searched for in the
+      // new city.
+      clearData();
+      showMessage("城市已切换,请重新选择物业地址");
+    }
+    initPropertyDialog();
   }
 
   @Override
